The update check cannot say why it failed. When the client is missing or the request throws, it returns an empty map, so a caller that unboxes HABILITADO gets a NullPointerException instead of a plain "no update". If reading the body fails after a 200, the map claims HABILITADO true with no XML. A 404, a refused connection and a broken exchange also all look alike to callers. Every outcome should yield a consistent answer, with HABILITADO false and XML null on failure. Callers should also learn the HTTP status, when one arrived, and the reason the check ended.

Today doRequest builds its answer bit by bit inside one try block. On a 200 it puts HABILITADO true first and then puts XML from IOUtils.toByteArray over the entity content. On any other status it puts HABILITADO false and XML null. When the HTTP client is null it returns the map untouched. Each of the four catch clauses only logs, so after an exception the map holds whatever had been put before the throw.

That gives three distinct defects. The first is the empty map. The update runnable reads the answer with a cast to Boolean on HABILITADO and unboxes it into a primitive boolean. An empty map therefore turns a refused connection or a missing client into a NullPointerException in the caller, not a quiet "no update". The second is ordering. If toByteArray throws after HABILITADO true has already gone in, the generic Exception catch logs and returns a map saying an update is enabled while XML is absent. The third is lost information. The status code is only logged at debug level, and nothing tells a caller whether the server said no or could not be reached.

I want every return path to carry the same shape. HABILITADO is always a Boolean and XML is always present as a key. A new SITUACAO entry names the outcome, and a new CODIGO entry holds the status as an Integer once a response was received. Adding keys to KeyResponse is compatible, because callers look entries up by name and the two existing names keep their meaning. The outcome values go in a small public enum next to KeyResponse. There are six of them: an update available on 200, no update on any other status, no client available, connection refused, protocol failure for ClientProtocolException, and a generic failure for the rest. UnsupportedEncodingException can only come through as an IOException from execute, so it lands on the generic failure.

I considered letting the callers guard against null themselves. That would spread the same check into every user of this request and still leave the HABILITADO-true-without-XML case broken, since that one is a lie in the map and not a missing key. I also considered throwing from doRequest, but the class deliberately swallows errors and logs them, and the header comment promises that. Turning failures into exceptions would change the contract for everyone. A single private helper that stamps HABILITADO false, XML null and the given SITUACAO keeps the error style intact: log, then return a map.

The helper has to overwrite and not merely add. If the 200 branch partially ran, or CODIGO was already recorded, the helper must force HABILITADO to false and XML to null. It leaves CODIGO alone, because the status really was received and is useful when diagnosing a failed body read. The null-client path returns the helper's result directly. The finally block still runs HttpUtils.destroy on the null request and response exactly as before.

For the 200 branch I read the bytes into a local first and only then put HABILITADO true, XML and the available-update situation. With the helper in the catch this is belt and braces, but it also keeps the map honest at every point in between. The existing comment about copying the body before HttpUtils.destroy stays true, and I extend it to explain the ordering.

Take a URL whose host refuses the connection. Today HttpHostConnectException is caught, logged, and the empty map comes back. The caller's unboxing of HABILITADO then fails with a NullPointerException. With the change the map is HABILITADO false, XML null, SITUACAO connection refused, and no CODIGO since no status arrived. The caller's existing lines then read false and a null byte array. Take a server that answers 404. Today the map is HABILITADO false and XML null. Afterwards it is the same plus CODIGO 404 and SITUACAO no update, so nothing a current caller reads changes.

Now a 200 whose body stream breaks mid-read. Today the map is HABILITADO true with no XML key, and the caller would go on to treat a null conteudo as an update. Afterwards it is CODIGO 200, HABILITADO false, XML null and SITUACAO generic failure. A null entity on a 200 follows the same path, because getContent on null throws into the Exception catch. That is acceptable here without a special case.

The header comment and the method's Javadoc both describe the empty map and "the map as built so far", and both become false. I rewrite them to state that HABILITADO and XML are always present, that SITUACAO always explains the outcome, and that CODIGO appears once a status arrived. The remark that a refused connection leaves SessionUtil untouched remains true, because the connection-refused catch still only logs and stamps the map. It touches no session state.

Nothing about the wire changes. The form fields build and arquivo, the UTF-8 encoding, the verbatim URL and the 200 test stay the same. So does the raw byte[] type of XML. The log messages keep their text and order too. The only visible differences for callers are the two extra keys and the fact that failures now say false instead of saying nothing.

A test should mock ThunderaClient to return null and check for HABILITADO false and the client-unavailable situation. It should make execute throw HttpHostConnectException and ClientProtocolException and check the matching situations with no CODIGO. It should serve a 404 and check CODIGO 404 with HABILITADO false. It should serve a 200 whose content stream throws and assert that HABILITADO is false, XML is null and CODIGO is 200. Finally, a normal 200 should still return the exact body bytes with HABILITADO true.

@@ -1,9 +1,10 @@
 /*
  * Checks for an update. doRequest posts BUILD and ARQUIVO as a UTF-8 form to the URL taken
  * verbatim from the map, with no path appended. A 200 reply gives HABILITADO true and XML holding
- * the raw response body bytes; any other status gives false and a null XML. Errors are logged and
- * the map is returned as built so far, and unlike the transmission and remote-status requests, a
- * refused connection here leaves SessionUtil untouched.
+ * the raw response body bytes; any other status gives false and a null XML. Every outcome, errors
+ * included, yields HABILITADO and XML, plus SITUACAO telling why, and CODIGO once a status was
+ * received. Errors are logged and end with HABILITADO false and a null XML; unlike the
+ * transmission and remote-status requests, a refused connection here leaves SessionUtil untouched.
  */
 package br.ind.micromed.thundera.http.request;
 
@@ -41,12 +42,29 @@
 	}
 
 	public static enum KeyResponse {
-		HABILITADO, XML
+		HABILITADO, XML, CODIGO, SITUACAO
+	}
+
+	public static enum Situacao {
+		/** The server answered 200 and XML holds the body. */
+		ATUALIZACAO_DISPONIVEL,
+		/** The server answered with any status other than 200. */
+		SEM_ATUALIZACAO,
+		/** ThunderaClient had no HTTP client to offer; nothing was sent. */
+		CLIENTE_INDISPONIVEL,
+		/** The connection to the URL was refused. */
+		CONEXAO_RECUSADA,
+		/** The HTTP exchange itself failed. */
+		FALHA_PROTOCOLO,
+		/** Any other error, including a body that could not be read. */
+		FALHA
 	}
 
 	/**
-	 * Callers get an empty map when the client is null or the request throws. XML, when present,
-	 * is a byte[] read fully into memory, not a String.
+	 * The map always holds HABILITADO (a Boolean) and XML, and SITUACAO telling why; CODIGO holds
+	 * the HTTP status as an Integer whenever one was received. When the client is null or the
+	 * request throws, HABILITADO is false and XML is null. XML, when present, is a byte[] read
+	 * fully into memory, not a String.
 	 */
 	public Map<KeyResponse, Object> doRequest(Map<KeyParam, Object> map) {
 		Map<KeyResponse, Object> response = new HashMap<>();
@@ -61,7 +79,7 @@
 			CloseableHttpClient httpClient = this.client.client();
 
 			if (httpClient == null) {
-				return response;
+				return this.falha(response, Situacao.CLIENTE_INDISPONIVEL);
 			}
 
 			List<NameValuePair> entity = new ArrayList<>(2);
@@ -74,28 +92,48 @@
 			httpResponse = httpClient.execute(httpPost);
 			httpEntity = httpResponse.getEntity();
 			int code = httpResponse.getStatusLine().getStatusCode();
+			response.put(KeyResponse.CODIGO, code);
 			ThunderaLog.debug("Operação HTTP -> Status Update Thundera. Retorno: " + String.valueOf(code));
 
 			if (code == 200) {
+				// The body is copied into a byte array here, before the finally block hands the
+				// entity to HttpUtils.destroy. It is read before HABILITADO is set, so a failed
+				// read never leaves HABILITADO true without an XML.
+				byte[] xml = IOUtils.toByteArray(httpEntity.getContent());
 				response.put(KeyResponse.HABILITADO, true);
-				// The body is copied into a byte array here, before the finally block hands the
-				// entity to HttpUtils.destroy.
-				response.put(KeyResponse.XML, IOUtils.toByteArray(httpEntity.getContent()));
+				response.put(KeyResponse.XML, xml);
+				response.put(KeyResponse.SITUACAO, Situacao.ATUALIZACAO_DISPONIVEL);
 			} else {
 				response.put(KeyResponse.HABILITADO, false);
 				response.put(KeyResponse.XML, null);
+				response.put(KeyResponse.SITUACAO, Situacao.SEM_ATUALIZACAO);
 			}
 		} catch (HttpHostConnectException ex) {
 			ThunderaLog.error(String.format("%s -> %s", this.getClass().getSimpleName(), ex.getMessage()));
+			this.falha(response, Situacao.CONEXAO_RECUSADA);
 		} catch (UnsupportedEncodingException ex) {
 			ThunderaLog.error(String.format("%s -> %s", this.getClass().getSimpleName(), ex.getMessage()));
+			this.falha(response, Situacao.FALHA);
 		} catch (ClientProtocolException ex) {
 			ThunderaLog.error(String.format("%s -> %s", this.getClass().getSimpleName(), ex.getMessage()));
+			this.falha(response, Situacao.FALHA_PROTOCOLO);
 		} catch (Exception ex) {
 			ThunderaLog.error(String.format("%s -> %s", this.getClass().getSimpleName(), ex.getMessage()));
+			this.falha(response, Situacao.FALHA);
 		} finally {
 			HttpUtils.destroy(this.client, httpResponse, httpPost, httpEntity);
 		}
 		return response;
 	}
+
+	/**
+	 * Marks the answer as not enabled, whatever was put before, keeping CODIGO if a status had
+	 * already been received.
+	 */
+	private Map<KeyResponse, Object> falha(Map<KeyResponse, Object> response, Situacao situacao) {
+		response.put(KeyResponse.HABILITADO, false);
+		response.put(KeyResponse.XML, null);
+		response.put(KeyResponse.SITUACAO, situacao);
+		return response;
+	}
 }
